When the last activity of a day is deleted, that day's row stays on screen. It shows its day label and date above an empty nested list. Once every activity is gone, the host screen is never told, so it cannot switch to an empty state.

A day that loses its last activity should disappear from the list. A screen that hosts this adapter should be able to learn, if it wants to, when a day has been dropped and when no logs are left. Screens that do not opt in keep working as they do today.

Today a confirmed delete ends in positiveButtonWork. It runs only after the server returns a true "status" and the user taps "Ok". It calls remove(position) on the daily log list of arrList.get(parentPosition) and then notifyDataSetChanged on the outer adapter. The outer list never shrinks, so getItemCount stays the same after any number of deletes. A day whose nested list has just become empty is bound again with its tv_day and tv_date filled in. Its child adapter gets an empty list, which leaves a header with nothing under it.

Here is an example with two days: the first has two entries, the second has one. Deleting entry 0 of day 1 (parentPosition 1, position 0) leaves arrList at size 2, and the second row shows a date with no activities. Under the new code the same delete removes that day from arrList. The list drops to one row and the host is told that day 1 was removed. Deleting both entries of the remaining day then empties arrList. The host is told that day 0 was removed and that nothing is left.

I want the removal logic in one private method on the outer class rather than inside the anonymous CustomAlertDialogListener. It needs arrList, the rebind and the optional listener, and all three belong to the adapter. The dialog callback shrinks to a single call with the indexes it already captured. The method fetches the day once, removes the entry and checks whether that day's list is now empty. If so it removes the day from arrList, then rebinds. Removing the day before notifyDataSetChanged matters. The full rebind recreates every child adapter with the current outer position as its parentPosition. Every day after the removed one moves up by one, and its later deletes carry the corrected index.

For the notification I use a small listener interface declared in the adapter, with a setter, rather than a new constructor parameter. CRMActivityFragment builds the adapter with just the activity and the list. A constructor change would force it to change, while a setter leaves that call compiling and behaving as it does now. The listener field starts as null and both calls are skipped in that case. So a host that never registers sees only the visual change: the empty day row is gone.

I considered making the adapter hide the empty row itself, for example by skipping empty days in getItemCount or binding them as gone. That would leave an entry in the shared list that no longer stands for anything. arrList is the same list the fragment passes in, and entry deletions already change it in place. So removing the day there keeps the fragment's copy in step with what the screen shows, and it avoids a mapping between visible rows and list indexes. getItemViewType and getItemId return the position, so a plain full rebind after removal is the safest fit for this adapter. I keep notifyDataSetChanged rather than switching to notifyItemRemoved.

The interface has two methods. One reports the position of the day that was dropped, before the rebind shifted anything. The other fires once arrList is empty. The host may only care about the empty state, but a day position is cheap to give and lets it keep counters or headers in sync. I call the listener after notifyDataSetChanged, so anything the host does in response sees the adapter already consistent with the list.

The index-based removal is still taken from the captured parentPosition and position, as it is now. If two deletes are in flight at once and the first drops a whole day, the second may still carry its old indexes. That risk already exists today within a single day, whose entry indexes shift after each remove. I do not widen it here, and a day only shifts when the earlier day is fully emptied. The false-status path and onError stay untouched, so nothing is removed and nothing is reported in those cases.

Two comments become false and need mending. The class comment says the whole outer list is simply rebound after a delete. It now also has to mention that an emptied day is dropped and that an optional host callback is notified. The bind comment says the outer position is how a delete finds the right day. That still holds, but it should say that the position is refreshed on every rebind, because days can now move.

A test should pin down four cases. A day with two entries keeps its row after one delete. A day with one entry disappears and onDayRemoved gets its original index. Removing the last remaining day triggers onAllActivityLogsRemoved exactly once. A delete run with no listener registered does not fail.

@@ -4,8 +4,9 @@
  * for the row and registers this adapter as its delete listener. A confirmed delete comes back
  * through deleteActivity with the day index, the entry index and the activity id. That id is sent
  * to the server with VolleyTaskManager. The entry is removed from the shared list only after the
- * server reports success and the user taps "Ok" on the result dialog. Then the whole outer list is
- * rebound.
+ * server reports success and the user taps "Ok" on the result dialog. If that was the day's last
+ * entry, the day itself is removed from the shared list too. Then the whole outer list is rebound,
+ * and an optional host listener is told when a day was dropped and when no day is left.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -42,6 +43,23 @@
      * recently, not to any particular day.
      */
     private CrmActivityDailyLogAdapter sDLAdapter;
+    /**
+     * Optional host callback. Stays null unless the host registers one, in which case deletes are
+     * only reflected on screen.
+     */
+    private OnActivityLogRemovedListener sRemovedListener;
+
+    public interface OnActivityLogRemovedListener {
+        /** Called after the last entry of a day was deleted and that day's row was dropped. */
+        void onDayRemoved(int dayPosition);
+
+        /** Called once no day is left in the list. */
+        void onAllActivityLogsRemoved();
+    }
+
+    public void setOnActivityLogRemovedListener(OnActivityLogRemovedListener listener) {
+        this.sRemovedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day, tv_date;
@@ -84,7 +102,8 @@
         holder.tv_date.setText(Utils.changeDateTimeFormat(sLog.getDate(), "MM/dd/yyyy", "dd MMM yyyy"));
 
         // The outer position becomes the child's parentPosition, which is how a delete finds the
-        // right day later.
+        // right day later. It is refreshed on every rebind, so it stays correct after a day has
+        // been dropped and the later days have moved up.
         sDLAdapter = new CrmActivityDailyLogAdapter(sContext, position, sLog.getDailyLogList());
         holder.rv_activity_daily_log.setAdapter(sDLAdapter);
         sDLAdapter.setDelActivityListener(CrmActivityLogAdapter.this);
@@ -110,6 +129,31 @@
         deleteActivityLog(req, parentPosition, position);
     }
 
+    /**
+     * Removes one entry from a day and drops the day itself when that was its last entry, then
+     * rebinds the outer list and tells the host, if any, what went away.
+     */
+    private void removeActivityLog(int parentPosition, int position) {
+        CrmActivityLog sLog = arrList.get(parentPosition);
+        sLog.getDailyLogList().remove(position);
+        boolean dayRemoved = sLog.getDailyLogList().isEmpty();
+        if (dayRemoved) {
+            arrList.remove(parentPosition);
+        }
+        // Rebinding the outer adapter recreates every child adapter, so the changed day shows its
+        // shorter list and the days after a dropped one get their new parentPosition.
+        notifyDataSetChanged();
+
+        if (sRemovedListener != null) {
+            if (dayRemoved) {
+                sRemovedListener.onDayRemoved(parentPosition);
+            }
+            if (arrList.isEmpty()) {
+                sRemovedListener.onAllActivityLogsRemoved();
+            }
+        }
+    }
+
     private void deleteActivityLog(final String requestData, final int parentPosition, final int position) {
         VolleyTaskManager sVolleyTaskManager = new VolleyTaskManager(sContext);
         HashMap<String, Object> mHashmap = new HashMap<>();
@@ -132,12 +176,9 @@
                                         public void positiveButtonWork() {
                                             // Removes the entry by the indexes captured when the
                                             // delete was tapped; day 2, entry 0 removes the first
-                                            // log of the third day.
-                                            arrList.get(parentPosition).getDailyLogList().remove(position);
-                                            // Rebinding the outer adapter recreates every child
-                                            // adapter, so the day that changed shows its shorter
-                                            // list.
-                                            CrmActivityLogAdapter.this.notifyDataSetChanged();
+                                            // log of the third day, and the third day as well
+                                            // if that was its only log.
+                                            removeActivityLog(parentPosition, position);
                                         }
 
                                         @Override
